The pull-to-refresh test pours every widget's refresh calls into one shared list and checks only the joined string at the end. A failure cannot say which widget misbehaved. Worse, the check never ties a call to the drag that caused it. A widget that fires both calls on the pull-down and nothing on the pull-up still produces the same string. So does a sticky list that ignores the pull-down but reports "down" on the pull-up. Each widget should be checked on its own after each drag, with failures naming the widget. The drag helper's comment also gives the wrong event for y 800.

The test builds four widgets and runs each one through the same steps. It puts the widget in a 480 by 800 frame, sets Mode.BOTH and attaches a listener that appends "down" or "up" to `calls`. Then it drags down, calls `onRefreshComplete`, idles the looper for a second and drags up. Only after all four widgets have run does it compare `calls.toString()` with "[down, up, down, up, down, down, up]". That is the only assertion in the test.

A joined string like this checks the order of calls but not where each call came from. Nothing ties a "down" to the downward drag, and nothing ties any call to a particular widget. Take the plain list view. Suppose its pull-down fired `onPullDownToRefresh` and then `onPullUpToRefresh`, and its pull-up fired nothing. Its share of the list would still be "down, up", and the final string would be unchanged. The sticky list can hide a wrong direction the same way. Suppose its downward drag does nothing and its upward drag wrongly reports "down". It still contributes exactly one "down" in the same place. In both cases the listener gets the wrong call for the gesture, and the test passes anyway.

When the string does differ, the message only shows two sequences of seven words. The reader has to count along them to guess which widget went wrong. With four widgets that contribute two, two, one and two entries, that counting is easy to get wrong, and once one widget drops an entry every later position shifts.

My fix gives each widget a list of its own. The loop moves from the for-each over `widgets` to an index, so each widget can be matched with an expected result. `listen` is called with that widget's list instead of the shared one. Right after `drag(w, 1)` I assert that the list reads "[down]". Right after `drag(w, -1)` I assert that it matches the widget's expected whole result. Both assertions use a message built from `w.getClass().getSimpleName()`, such as "PullToRefreshStickyListView after the pull-up". After those checks the widget's list is appended to `calls`. That way the final assertion on the whole sequence stays exactly as strong as before.

I also considered keeping the single shared list and remembering its size before each drag, then checking only the part added since. That would work, but it tangles the bookkeeping of all four widgets together. A separate list per widget is easier to read. It also mirrors how the app really uses these widgets, with one listener per screen. `listen` does not need to change. It already takes any list, so I only pass it a different one.

The expected results per widget are "[down, up]", "[down, up]", "[down]" and "[down, up]", in the order the widgets are added. They sit in a list built with `Arrays.asList`, which needs a new import of `java.util.Arrays`. These four strings joined in order give back "down, up, down, up, down, down, up". So the per-widget checks and the final check agree, and today's behaviour should pass both. The comment about the sticky list never being ready for a pull from its end moves next to that "[down]" entry, since that is where the exception is now written down. The final assertion gets a short comment saying it checks all the calls together in widget order.

The checks after the pull-down need care. Every widget, the sticky list included, is expected to read "[down]" at that point. It is the pull-up that differs for the sticky list. So one literal "[down]" is right for all four, and it would catch the first case above, because the list view would already read "[down, up]" after its downward drag. The second case fails at the same point, because the sticky list would still be empty after its downward drag.

The comment inside `drag` is also wrong. It says the fourth event is at y 800 for direction 1. The loop index starts at 0 for the down event, and the y value is `y + dy * Math.min(i, 8)`. So the events are at 400, 500, 600, 700, 800 and so on. The fourth event (i = 3) is at 700, and y 800 is the fifth event (i = 4). The last move (i = 8) and the up (i = 9) both land at 1200, as the comment says. For direction -1 the same steps mirror around 400 and end at -400. I will correct the comment and add the upward case so the whole path is described. The class header comment also says the listener records into one shared list. That stops being true, so it needs to describe the per-widget lists and when they are checked.

Everything else stays the same: the frame size, Mode.BOTH, the 100 ms idle before the first drag, `onRefreshComplete` and the one-second idle. The drag itself does not change either. None of these names are used elsewhere, so changing the loop and the comments affects nothing outside this test.

The new checks pin down three things. Every widget calls the down listener exactly once for the downward drag and nothing else. Three widgets then call the up listener once for the upward drag. The sticky list stays at a single "down". If the sticky list's list becomes ready for an end pull later, the failure will say "PullToRefreshStickyListView after the pull-up" and show "[down, up]" against "[down]". That tells the maintainer exactly which expectation to revisit.

@@ -1,9 +1,10 @@
 /*
  * Checks that each pull-to-refresh widget turns a finger drag into down and up calls on its
  * refresh listener. Each widget in turn fills a 480 by 800 frame in a bare activity, with pulls
- * allowed both ways. Its listener records the direction into one shared list, and the widget is
- * dragged down, completed, left to settle, then dragged up. The recorded order across all widgets
- * is checked at the end.
+ * allowed both ways. Its listener records the direction into a list of the widget's own, and the
+ * widget is dragged down, completed, left to settle, then dragged up. That list is checked after
+ * each drag, under the widget's name, so a call is tied to the drag and widget that made it. The
+ * recorded order across all widgets is checked once more at the end.
  */
 package com.obvatia.app;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,23 +43,33 @@
 		widgets.add(new PullToRefreshExpandableListView(activity));
 		widgets.add(new PullToRefreshStickyListView(activity));
 		widgets.add(new SwipeMenuPullToRefreshListView(activity));
+		// What each widget's own listener has heard once both drags are done, in widget order. The
+		// sticky list is never ready for a pull from its end, so its pull-up adds nothing.
+		List<String> expected = Arrays.asList("[down, up]", "[down, up]", "[down]", "[down, up]");
 		List<String> calls = new ArrayList<String>();
-		for (PullToRefreshBase<?> w : widgets) {
+		for (int k = 0; k < widgets.size(); k++) {
+			PullToRefreshBase<?> w = widgets.get(k);
+			String name = w.getClass().getSimpleName();
+			List<String> own = new ArrayList<String>();
 			FrameLayout frame = new FrameLayout(activity);
 			frame.addView(w, 480, 800);
 			activity.setContentView(frame);
 			// Mode BOTH lets the same widget take a pull from its start and from its end.
 			w.setMode(PullToRefreshBase.Mode.BOTH);
-			listen(w, calls);
+			listen(w, own);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			drag(w, 1);
+			// The pull-down alone must have called the down listener, once, and nothing else.
+			assertEquals(name + " after the pull-down", "[down]", own.toString());
 			// The pull-down is completed, and a second of looper time is allowed, before the
 			// pull-up has to start a new refresh.
 			w.onRefreshComplete();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			drag(w, -1);
+			assertEquals(name + " after the pull-up", expected.get(k), own.toString());
+			calls.addAll(own);
 		}
-		// the sticky list is never ready for a pull from its end
+		// all the calls together, in widget order
 		assertEquals("[down, up, down, up, down, down, up]", calls.toString());
 	}
 
@@ -77,8 +89,9 @@
 	/** A finger drags the whole height of the widget down (1) or up (-1) and lets go. */
 	private static void drag(View w, int direction) {
 		// Ten events 20 ms apart: a down at y 400, eight moves each 100 pixels further, and an up
-		// at the last move's point, since min caps i at 8. For direction 1, the fourth event is at
-		// y 800 and the finger lifts at 1200.
+		// at the last move's point, since min caps i at 8. For direction 1, the fifth event (i 4)
+		// is at y 800 and the finger lifts at 1200; for direction -1 the path mirrors about 400,
+		// with the fifth event at y 0 and the lift at -400.
 		float x = 240, y = 400, dy = direction * 100;
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 9; i++) {
